In the tracker list, trackers that have no saved position always follow the positioned ones, in the plain order in which they were listed. A person who never arranged the list can therefore have a tracker they measured this morning sitting below several they have never used. Let the code that builds the list ask for these unpositioned trackers to be arranged by their latest measurement, newest first, with trackers that have no measurements at the end. Saved positions must still win, and anyone who does not ask for this should get the same order as today.

Trackers with no saved position are appended after the positioned ones by walking the leftover types in `cardsForQueriedTrakers`. Those types come out in the order of `presenter.trackers`, since the set keeps insertion order. That order says nothing about the person. It is a reasonable fallback, but it is the only one on offer, and for someone who never saved an arrangement it decides the whole list.

The block already has what a better fallback needs. Inside the `parallelMap` lambda it queries the recent samples of each tracker, and it even derives a time from them: `end`, the start of the day of the last sample, or `0L` when there are none. So the need is not for more data. The order is fixed before the samples are known, and nothing looks at it again once they are.

That points at where the arranging belongs. I could query samples while building `indexedTrackers` and sort there, but that would either ask for every tracker's samples twice or pull the sample query out of the parallel step. It is simpler to let the parallel step run over the trackers in listed order, have each result carry the time of its latest sample, and arrange the results afterwards. The only cost is a small private holder, `LoadedTracker`, which pairs the finished item with that time.

I do not want to reuse `end` as the sort key. It is cut down to the start of the day, so a tracker used at 09:00 and one used at 18:00 on the same date would tie and fall back to listed order, which is not what newest first means. It also trusts that the last element is the newest. If a query returned samples at 1000, 3000 and 2000 milliseconds, the present line would start from 2000. Folding with `maxOf` over all the samples gives 3000 whatever order they arrive in, and still gives 0 for an empty result. `latestSampleMillis` takes the place of `end`, and if anything still read the old local, the compiler would say so at once.

One assumption remains. The query is capped by `maxPreviewMeasurements`, so the maximum is only the true latest time if the cap keeps the newest samples rather than the oldest. The preview is described as showing recent samples, so that is probably how `querySamples` behaves, but it still has to be checked before a screen opts in. If the query kept the oldest ones, the preview graph would be wrong for the same reason.

Saved positions have to stay untouched, so I need to know where they end. By the time the leftover types are about to be appended, `indexedTrackers` holds only trackers placed by the ordering, so its size at that point is the boundary. I record it as `savedCount`. After loading, `arrangeUnplaced` takes that many items from the front as they are and arranges only the remainder. Counting what was really placed is safer than using the length of the saved ordering, because an ordering entry does not have to lead to a tracker in the list.

This relies on `parallelMap` returning results in the order of its input. The function returns that result directly today, so the present order already depends on the same property. I am not adding a new assumption, only using it for the boundary as well.

Now the choice itself. A boolean would work, but at the call site a bare `true` explains little, and how to arrange unpositioned trackers is a question that could gain further answers. A nested enum, `UnplacedOrder`, with `AS_LISTED` and `LATEST_SAMPLE_FIRST`, reads clearly and lets the `when` be exhaustive. I put it on the constructor beside `presenter` and `person`, as the last parameter with `AS_LISTED` as its default. The presenter constructs the block with those two arguments and then calls `invoke(this)`, so that call keeps compiling and keeps its present order until someone decides to opt in.

Take four trackers listed as A, B, C, D with no saved ordering, where B has its latest sample at 2000, D at 5000, and A and C have none. Today the list is A, B, C, D, and with the default it stays so. With `LATEST_SAMPLE_FIRST` the boundary is 0, the keys are 0, 2000, 0 and 5000, and the list becomes D, B, A, C. `sortedByDescending` is stable, so A stays ahead of C although both have the key 0.

With a saved ordering that places only C, the present result is C, A, B, D. The boundary is now 1, so under the new option C keeps the front even though it has no samples, and the rest become D, B, A. When every tracker has a saved position, the part after the boundary is empty and the option changes nothing. With no trackers at all, `take` and `drop` on an empty list are harmless.

Two comments need attention. The one above the leftover loop says that those types keep their order, which is true of the appending step but no longer of the final list in every case, so it should say that they may be rearranged later. The header comment should mention the choice too, because it is where the order of the list is explained.

A test should pin the default first: the same trackers and ordering give the same sequence as before when the option is left out. Then it should cover the two examples above, two trackers measured on the same day at different hours to guard against slipping back to day precision, and samples delivered out of time order. The tie between trackers without samples deserves its own assertion, since it is the case a different sort could quietly break.

@@ -5,6 +5,10 @@
  * recent samples, reminders, settings and recommendation, and renders a small preview graph. It
  * passes these to the presenter, which builds the card action. A single Parameters object is
  * configured first and shared by every tracker's graph and chart state.
+ *
+ * Among themselves, the trackers with no saved position keep the order of presenter.trackers,
+ * unless the caller asks for the most recently measured ones first. That arranging happens after
+ * the queries, because it needs each tracker's samples.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.list
 
@@ -25,7 +29,26 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 
-class LoadTrackersListItemsBlock(private val presenter: TrackerListPresenter, private val person: Person) {
+class LoadTrackersListItemsBlock(
+        private val presenter: TrackerListPresenter,
+        private val person: Person,
+        private val unplacedOrder: UnplacedOrder = UnplacedOrder.AS_LISTED
+) {
+
+    /**
+     * How the trackers with no saved position are arranged among themselves. Whichever value is
+     * chosen, they follow the trackers that do have a saved position.
+     */
+    enum class UnplacedOrder {
+        /** The order in which presenter.trackers lists them. */
+        AS_LISTED,
+
+        /**
+         * The tracker with the newest sample comes first. Trackers without samples come last, in
+         * the order in which presenter.trackers lists them.
+         */
+        LATEST_SAMPLE_FIRST
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): List<TrackerListItem> {
         val personId = ModuleUri.getPersonId(presenter.uri)
@@ -72,20 +95,28 @@
             i++
         }
 
-        // The leftover types keep their order from presenter.trackers, because toMutableSet keeps
-        // insertion order.
+        // Every tracker added so far has a saved position. This many items at the front of the
+        // list must stay where they are when the others are arranged.
+        val savedCount = indexedTrackers.size
+
+        // The leftover types are added in their order from presenter.trackers, because toMutableSet
+        // keeps insertion order. They may be rearranged below, once their samples are known.
         cardsForQueriedTrakers.forEach { type ->
             indexedTrackers.add(TrackingRegistry.getInstance().getTracker(type)!!)
         }
 
-        return indexedTrackers.parallelMap(coroutineScope) { tracker ->
+        val loadedTrackers = indexedTrackers.parallelMap(coroutineScope) { tracker ->
             val measurementConfig = tracker.mInfoProvider.getMeasurementConfig(tracker, presenter.applicationContext)
             val type = tracker.mType
             val recommendation = person.queryRecommendationForTracker(type)
             val recentSamples = person.querySamples(type) { it.limit(maxPreviewMeasurements) }
             val reminders = person.queryTrackerReminderByType(type)
             val settings = person.queryTrackerSettingsForTracker(type)
-            val end = if (recentSamples.isNotEmpty()) DateTime(recentSamples.last().millis).withTimeAtStartOfDay().millis else 0L
+            // The maximum is taken over all the queried samples, so it does not depend on the order
+            // in which they are returned. It is 0 for a tracker with no samples.
+            val latestSampleMillis = recentSamples.fold(0L) { latest, sample ->
+                maxOf(latest, DateTime(sample.millis).millis)
+            }
             val trackerReminders: List<SampleReminder> = person.queryTrackerReminderByType(type)
             // Only reminders with a non-null id are looked up, and mapNotNull drops those whose id
             // gives no local notification.
@@ -111,7 +142,27 @@
             // The presenter turns the tracker, its recommendation, chart state, reminders and
             // their local notifications into the action that the list item wraps.
             val action = presenter.buildCardConfig(tracker, recommendation, chartDataReady, trackerReminders, localNotification)
-            TrackerListItem(action)
+            LoadedTracker(TrackerListItem(action), latestSampleMillis)
         }
+
+        return arrangeUnplaced(loadedTrackers, savedCount).map { it.item }
     }
+
+    /**
+     * Arranges the trackers after the first savedCount ones as unplacedOrder asks. The first
+     * savedCount trackers have a saved position and are returned as they are.
+     */
+    private fun arrangeUnplaced(loadedTrackers: List<LoadedTracker>, savedCount: Int): List<LoadedTracker> {
+        val unplaced = loadedTrackers.drop(savedCount)
+        val arranged = when (unplacedOrder) {
+            UnplacedOrder.AS_LISTED -> unplaced
+            // The sort is stable, so trackers with equal times, such as those without samples,
+            // keep their listed order.
+            UnplacedOrder.LATEST_SAMPLE_FIRST -> unplaced.sortedByDescending { it.latestSampleMillis }
+        }
+        return loadedTrackers.take(savedCount) + arranged
+    }
+
+    /** A finished list item with the time of its tracker's newest sample, or 0 if it has none. */
+    private class LoadedTracker(val item: TrackerListItem, val latestSampleMillis: Long)
 }
